Resuming a voice message has to download and prepare the clip before anything is heard. If resume is requested again during that wait, both requests carry on: two players sound at once, the second can start from the beginning instead of the saved pause position, and the queue advances twice. A failure in the older request also stops the newer one.

For each view model, only the latest resume should count. A new request should immediately silence whatever player the view model still holds, and an overtaken request should end quietly without affecting playback or the queue.

resumeVoice is slow before it is audible: it downloads the clip on the IO dispatcher, decrypts it, writes a temporary file and prepares a MediaPlayer asynchronously. Nothing in that sequence records that a request is under way. A second call for the same view model therefore runs the whole sequence beside the first, and each call ends up with its own player. Whether the UI disables the resume control in the meantime still has to be checked, but the function itself should not depend on that.

The cause is ownership. The line that creates the player, MediaPlayer().apply, keeps no reference that a later request could use, so a player that is still preparing cannot be reached from outside its own call. An earlier request that is still downloading has no way to learn that it has been overtaken either. After the download it checks only whether plain is null, and then goes on to build a player.

A concrete case shows the damage. Suppose voicePausePosition is 12000, voiceQueueIndex is 2, and two requests overlap while loading. The first player to be prepared passes the test voicePausePosition > 0, seeks to 12000 and then clears the position, as the comment there explains. When the second player is prepared, the position is 0, the test fails, and the clip starts from the beginning on top of the first one. The header comment says that completion advances voiceQueueIndex, so two completions take it from 2 to 4 and a clip is probably skipped.

With the new behaviour, the same two requests leave one player. If the first is still downloading, it finds after decryption that it is no longer the latest and returns. If it is already preparing, the second request releases its player. In both cases the first never reaches the seek, so voicePausePosition is still 12000 when the second player is prepared. That player seeks to 12000, and its single completion takes voiceQueueIndex from 2 to 3.

The failure path has the same flaw in another form. Today any exception in the older request reaches the catch block, which calls model.stopVoicePlayback() unconditionally, and a null decryption result does the same. If the first download fails after the second request has begun to play, that call probably silences the clip the user is listening to. With the new lines, abandonResume stops playback only if finishResume confirms that the request is still registered for the model, so the late failure of an overtaken request changes nothing. A failure in the latest request still stops playback as it does now.

I let the latest request win instead of ignoring a new one while another is loading. The two calls may carry different messages, and the newest tap is the best evidence of what the user wants to hear. Ignoring it would also leave the user waiting behind a stalled download. Cancelling the older coroutine is another possibility, but resumeVoice is a suspend function that runs inside its caller's job, and cancelling that job could end work that has nothing to do with this clip. Letting the old download finish and discarding its result costs some bandwidth and one decryption, but it is safe.

The pending request is kept per view model, not in one variable for the whole file. With a single variable, a resume in one chat would overtake a loading resume in another, and that other model would be left without either playback or a stop. I use an IdentityHashMap so that the lookup depends on the instance and not on any equals method. The entry has to leave the map when loading ends, because the player's listeners capture the model and a lingering entry would keep both alive. That is why finishResume is called when the player is prepared, when it reports an error, and when the request is abandoned.

finishResume compares the stored request with its own before it removes anything. Without that comparison, an old request that fails late would delete the entry of the newer one, and the newer one would then take itself for overtaken and return in silence. An absent entry also counts as overtaken, which covers the case where the newer request has already started playing and left the map.

A player that is already running needs attention as well. If a resume arrives while the model still holds one, that player could finish during the new download and advance the queue, and the resumed clip would advance it again later. beginResume therefore releases model.voiceMediaPlayer at once and sets it to null. MediaPlayer allows release in any state, including while it is preparing, and a released player delivers no further callbacks, so the listeners need no check of their own.

Recording the player before setDataSource has a useful side effect: if player setup throws, abandonResume can release that player, whereas today it is simply dropped. One limit remains. A stop that the view model issues while a clip is loading is unknown to this bookkeeping, so it does not withdraw the request. The map is not synchronised, because resumes and player callbacks probably all run on the main thread, but that assumption should be checked against the callers.

A test should hold the first download open, start a second resume for the same model with voicePausePosition at 12000, and then let both finish in either order. It should expect one started player, one seek to 12000 and one queue advance. A second case should make the first download throw after the second has started and expect that stopVoicePlayback is not called. A third should use two models and show that a resume in one leaves the other's loading request alone.

@@ -2,7 +2,9 @@
  * Resumes a voice message by downloading it again, decrypting it for the group and playing it
  * through MediaPlayer from the saved pause position. Completion and error both reset the view
  * model's playback fields, advance voiceQueueIndex and call playNextVoice, so the queue moves on
- * even after a failed clip.
+ * even after a failed clip. Each view model has one resume at a time: a new request silences the
+ * current player and overtakes a request that is still loading, which then ends without touching
+ * the playback fields.
  */
 package com.pelneza.app.viewmodel
 
@@ -12,9 +14,48 @@
 import com.pelneza.app.util.ChatCrypto
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** A resume request that is still loading; [player] stays null until the download is done. */
+private class PendingResume {
+    var player: MediaPlayer? = null
+}
+
+// Holds the latest loading request of each view model. A request leaves the map as soon as its
+// player is prepared or it fails, so that no view model is kept alive from here.
+private val pendingResumes = IdentityHashMap<ChatViewModel, PendingResume>()
+
+private fun beginResume(model: ChatViewModel): PendingResume {
+    val pending = PendingResume()
+    // A released player fires no more callbacks, so neither an overtaken request nor the clip
+    // played so far can advance the queue while the new one is loading.
+    pendingResumes.put(model, pending)?.player?.release()
+    model.voiceMediaPlayer?.release()
+    model.voiceMediaPlayer = null
+    return pending
+}
+
+private fun isLatestResume(model: ChatViewModel, pending: PendingResume): Boolean {
+    return pendingResumes[model] === pending
+}
+
+/** Ends the loading phase of [pending]; returns false if a newer request has overtaken it. */
+private fun finishResume(model: ChatViewModel, pending: PendingResume): Boolean {
+    if (!isLatestResume(model, pending)) return false
+    pendingResumes.remove(model)
+    return true
+}
+
+private fun abandonResume(model: ChatViewModel, pending: PendingResume) {
+    pending.player?.release()
+    // An overtaken request must not stop the playback of the newer one.
+    if (finishResume(model, pending)) {
+        model.stopVoicePlayback()
+    }
+}
 
 private fun voiceCompleted(
     model: ChatViewModel,
@@ -60,19 +101,24 @@
 /**
  * 恢复语音播放：重新下载语音、解密、写入临时文件并用 MediaPlayer 播放，
  * 从 voicePausePosition 续播；播完或出错后播放队列中的下一条。
+ * 加载期间若有新的恢复请求，以最新的请求为准。
  */
 suspend fun resumeVoice(groupId: Int, model: ChatViewModel, token: String, msg: ChatMessage) {
+    val pending = beginResume(model)
     try {
         // Only the download moves to the IO dispatcher; decryption and the file write stay on the
         // caller's context.
         val encBytes = withContext(Dispatchers.IO) { downloadVoiceBytes(token, msg) }
         val plain = ChatCrypto.decryptBytes(encBytes, groupId)
+        // Another resume may have begun during the download; playback is then its business.
+        if (!isLatestResume(model, pending)) return
         if (plain == null) {
-            model.stopVoicePlayback(); return
+            abandonResume(model, pending); return
         }
         val tempFile = File.createTempFile("vplay_", ".m4a")
         tempFile.writeBytes(plain)
         MediaPlayer().apply {
+            pending.player = this
             // The player keeps its own descriptor from here on, so the decrypted copy goes at once.
             try { setDataSource(tempFile.absolutePath) } finally { tempFile.delete() }
             setOnPreparedListener { mp ->
@@ -80,6 +126,8 @@
                 mp.setOnCompletionListener { completedPlayer ->
                     voiceCompleted(model, msg, mp, token, groupId, completedPlayer)
                 }
+                // The model holds the player from here on, so the request is no longer pending.
+                finishResume(model, pending)
                 try {
                     if (model.voicePausePosition > 0) {
                         mp.seekTo(model.voicePausePosition)
@@ -91,12 +139,15 @@
                 mp.start()
             }
             setOnErrorListener { mp, what, extra ->
+                // Preparation can fail too, in which case the request is still pending here.
+                finishResume(model, pending)
                 voiceError(model, msg, mp, token, groupId, what, extra)
             }
             prepareAsync()
         }
     } catch (_: Exception) {
-        // Any failure in download, temp-file handling or player setup stops playback.
-        model.stopVoicePlayback()
+        // Any failure in download, temp-file handling or player setup stops playback, unless a
+        // newer request has taken over.
+        abandonResume(model, pending)
     }
 }
